Bounds accepts any width and height, including negative ones, and still reports itself as initialized, so a builder happily produces a box of width -3. When something is wrong there is also no way to learn which dimension is at fault. Negative dimensions should make the message count as not initialized, and callers should be able to get an error that names the offending field and its value.

Today `isInitialized` has no field checks at all. After the cache lookup it unconditionally stores 1 in `memoizedIsInitialized` and returns true, which is exactly what the comment above the field says. A bounds with negative width or height is meaningless, yet nothing rejects it. The builder's build path checks `result.isInitialized()` before handing the message out, so that check is already in the right place. It simply never fails for Bounds, and the bad value travels on to whatever lays things out with it.

I want two things. First, `isInitialized` should return false and cache 0 when either `width` or `height` is below zero. Zero stays valid, because zero is the default and `writeTo` simply skips it. Second, a false answer on its own says nothing about the cause, and the builder presumably throws a generic not-initialized error. So I add a public checking method that throws an `IllegalStateException` naming each negative dimension and its value. I considered putting the message into the build path, but that lives in the builder, not here. A method on the message itself lets any holder of a Bounds, built or parsed, ask for a precise reason.

The checking method reads `width` and `height` directly instead of going through `isInitialized`. The fields are public and mutable, and the builder assigns `result.width` and `result.height` after constructing the message, so a cached 0 or 1 could in principle be stale. Building the message from the fields keeps the text truthful even then, and it never throws with an empty list of reasons. When both dimensions are valid it returns without doing anything. `isInitialized` itself keeps its cache: the builder sets the fields before it asks, so the first answer is computed from the final values. The comment on `memoizedIsInitialized` claims there are no field checks and that the first call stores 1, which would become false, so it has to be rewritten.

Take width -3 with height 5. Under the present lines `isInitialized` returns true and build succeeds. Under the new lines `isInitialized` caches 0 and returns false. The checking method throws with the text "Bounds has invalid dimensions: width is -3, must not be negative". With width -1 and height -2, both reasons appear, separated by "; ". With width 0 and height 5, both the old and the new code report initialized and nothing throws. Serialization, equality and hashing are untouched.

A test should cover several cases. The default instance and a 0×5 bounds should be initialized. A -3×5 bounds should not be initialized, and the builder's build should reject it. The checking method's message should name width with -3, and when both dimensions are negative it should name both. One behaviour change for callers: any code that currently builds a Bounds with a negative dimension now gets a build failure. That is the point of the change.

@@ -49,8 +49,8 @@
     return unknownFields;
   }
   /**
-   * A value of -1 means not yet checked, and 1 or 0 is a cached answer; with no field checks, the
-   * first call stores 1.
+   * A value of -1 means not yet checked, and 1 or 0 is a cached answer; the first call stores 0
+   * when width or height is negative and 1 otherwise.
    */
   public byte memoizedIsInitialized = -1;
   @Override
@@ -58,6 +58,10 @@
     final byte isInitialized = memoizedIsInitialized;
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;    
+    if (this.width < 0 || this.height < 0) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
     memoizedIsInitialized = 1;
     return true;
   }
@@ -128,4 +132,21 @@
       ParentHolder.BuilderParent parent) {
     return new BoundsBuilder(parent);
   }
+  /**
+   * Throws an IllegalStateException naming every negative dimension with its value, so a caller
+   * can tell why isInitialized returns false. Reads the fields directly rather than the cached
+   * answer, and returns quietly when neither dimension is negative.
+   */
+  public final void checkDimensions() {
+    if (this.width >= 0 && this.height >= 0) return;
+    final StringBuilder message = new StringBuilder("Bounds has invalid dimensions: ");
+    if (this.width < 0) {
+      message.append("width is ").append(this.width).append(", must not be negative");
+    }
+    if (this.height < 0) {
+      if (this.width < 0) message.append("; ");
+      message.append("height is ").append(this.height).append(", must not be negative");
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
